Every time the login screen opens, the auto-login box starts in whatever state the layout gives it, no matter what the user chose last time. Someone who always unticks it, or always ticks it, has to fix the box again on every visit, and it is easy to sign in with the wrong choice by mistake. The box should open the way the user last left it. A screen that opens the login should also be able to set the box's first state itself, just as it can already pass a user name, without that overriding the user's stored choice.

Today onCreate inflates the layout, finds the views, wires the click listeners and fills the user name box. A UserName extra in the intent wins, and otherwise the last stored user name from Utility is used. chkAutoLogin is looked up and never touched afterwards, so its state on every visit is the layout's default. Its only reader is onPostExecute of AsyncTaskLogin, which passes chkAutoLogin.isChecked() to Utility.saveTicket together with the ticket. Its only writer is the registration confirmation in onActivityResult, which forces it to true before submitting the password login.

So the screen remembers who the user is but not how they wanted to sign in. That preference is stored nowhere. Whatever the user ticked or unticked on the previous visit is lost when the activity finishes, and the box snaps back to the layout state. Because the box decides what saveTicket is told, forgetting to re-tick or re-untick it silently changes what happens to the ticket on this login.

The wanted behaviour mirrors the user name handling right above it. An explicit value in the starting intent decides the first state. Without one, the last choice the user made is restored. If the user has never made a choice, the box keeps the layout's own state, so a fresh install looks exactly as it does now.

For storage I use a small private preferences file with one boolean, read through getSharedPreferences on the activity. I considered routing this through Utility next to getLastUser and setLastUser. But I only know those two methods' call shapes, not what they store or how, and setLastUser takes a user name and a second string whose meaning I would be guessing at. A separate file with its own key leaves any stored format that Utility, the ticket or the server depend on untouched. It also keeps the whole feature inside this class, which is the only place that knows about the box.

For the default on first read, I pass chkAutoLogin.isChecked() as the fallback to getBoolean rather than a hard false. That is the point of not changing defaults: until the user has changed the box once, the stored value is absent and the layout's state stands. The same fallback is used for getBooleanExtra when an AutoLogin extra is present but is not a boolean.

I have to decide when to save. One option is saving only after a successful login in onPostExecute, so the stored value reflects the last choice that actually took effect. But users expect a toggle they flip to stick even if they back out without signing in. Saving from an OnCheckedChangeListener is also simpler and has no timing questions around the task. So every change of the box is written at once with apply(), which does not block the UI thread.

Order inside onCreate matters. I set the initial state with setChecked before attaching the listener, so restoring the stored value or applying the intent extra never triggers a write. That gives the property I want for the extra: a caller that opens the screen with AutoLogin forces the first state for that one visit only. The user's stored choice stays as it was unless the user then touches the box.

The registration path is the subtle case. After a confirmed registration, onActivityResult calls chkAutoLogin.setChecked(true). With the listener in place, that is now stored as the user's choice. I think that is right, since the user just accepted a login in which auto-login is on, and the next visit should not quietly contradict it. It does change what the comment above that dialog promises, so I extend it to say the ticked box is also remembered.

Edge cases. When Utility.isLogin() is already true, onCreate returns before the layout is inflated, and nothing of this runs, which is fine because chkAutoLogin is null there anyway. If the activity is recreated by the system, the framework may restore the checkbox's view state after onCreate. The listener then fires only if the restored state differs, and in that case it writes the same value the user last set, so no conflict arises. The third-party buttons are unaffected apart from reading the now-restored box in onPostExecute. The listener only saves and does not submit anything, so toggling the box never starts a login.

The user name part of the intent handling stays exactly as it is. The new block comes after txtUserName.setText(userName) and reads the same intent object, so both extras behave alike. A caller that passes only UserName, which is probably how ForgetPWD and Utility open this screen today, sees no difference except the restored box. Login.ReturnIntent and its handling in goHomeOrReturn are not touched, so the callers that set it and the tests that assert it is null keep working.

Two examples. Suppose the layout ticks the box, and the user unticks it, signs in with a password, later logs out and returns. Today onCreate leaves the box ticked, and unless the user notices, saveTicket receives true. With the change, loadAutoLoginChoice finds the stored false, the box opens unticked, and saveTicket receives false. Now suppose the screen is started with the AutoLogin extra set to true while the stored choice is false. The box opens ticked for that visit. Because setChecked runs before the listener exists, the stored value remains false, and the next plain visit opens unticked again.

Beyond the two imports for SharedPreferences and CompoundButton, the edits are these: the preference name and key constants next to ReturnIntent, the restore and listener block in onCreate, the two small load and save helpers placed beside checkData, and comment fixes in the class header and in onActivityResult so neither describes the box wrongly.

A test should cover four things. First, a fresh start with no stored value and no extra keeps the layout's state. Second, toggling the box, finishing and relaunching shows the toggled state. Third, launching with the extra sets the box but leaves the stored value alone. Fourth, a confirmed registration leaves true stored. The test base probably needs to clear this preferences file between cases, much as it already resets ReturnIntent, so one case's stored choice does not leak into the next.

@@ -6,13 +6,15 @@
  * replaces the shared asyncLoginRequest field and first cancels one still running. When a Ticket
  * is parsed, the task saves it, records the user name, starts DaemonService and leaves through
  * goHomeOrReturn. A finished registration comes back through onActivityResult and, once confirmed,
- * logs in with the returned credentials.
+ * logs in with the returned credentials. The auto-login box opens as the user last left it,
+ * unless the starting intent carries an AutoLogin extra, which then decides its first state.
  */
 package com.quanerix.mywine;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -61,6 +64,13 @@
      */
     public static Intent ReturnIntent;
 
+    /**
+     * Private preferences file and key under which the last state of the auto-login box is kept,
+     * so the box opens the way the user left it on the previous visit.
+     */
+    private static final String PREFS_LOGIN = "LoginPrefs";
+    private static final String PREF_AUTO_LOGIN = "AutoLogin";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +117,26 @@
 		}
 
 		txtUserName.setText(userName);
+
+		//AutoLogin
+		// An AutoLogin extra in the intent wins for this visit only; without one, the last stored
+		// choice is restored, and before any choice was stored the layout's own state stays.
+		boolean autoLogin;
+		if(intent.hasExtra("AutoLogin")){
+			autoLogin = intent.getBooleanExtra("AutoLogin", chkAutoLogin.isChecked());
+		}else{
+			autoLogin = loadAutoLoginChoice(chkAutoLogin.isChecked());
+		}
+		chkAutoLogin.setChecked(autoLogin);
+
+		// Attached only after the first state is set, so restoring it or applying the extra stores
+		// nothing; every later change, by the user or after a registration, is stored at once.
+		chkAutoLogin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				saveAutoLoginChoice(isChecked);
+			}
+		});
 	}
 
     @Override
@@ -362,6 +392,24 @@
 		return true;
 	}
 
+    /**
+     * Reads the stored state of the auto-login box; fallback is returned while the user has never
+     * changed it, so the box keeps the state the layout gives it.
+     */
+    private boolean loadAutoLoginChoice(boolean fallback){
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        return prefs.getBoolean(PREF_AUTO_LOGIN, fallback);
+    }
+
+    /**
+     * Stores the state of the auto-login box for the next visit; apply() writes it without
+     * blocking the UI thread.
+     */
+    private void saveAutoLoginChoice(boolean autoLogin){
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        prefs.edit().putBoolean(PREF_AUTO_LOGIN, autoLogin).apply();
+    }
+
     //----------------------跳转页------------------------
     private void goHomeOrReturn(){
         //判断是否有意图
@@ -395,7 +443,8 @@
             final String userName = data.getStringExtra("UserName");
 
             // Only when the user confirms are the boxes filled, auto-login ticked and a password
-            // login submitted; the second listener passed is null.
+            // login submitted; the second listener passed is null. Ticking the box here also
+            // stores auto-login as the user's choice for later visits.
             Utility.showConfirmDialog(this, getString(R.string.register_success, userName),
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton){
